Several preload tasks for the same url share one transfer session, and the newest task always wins: its settings are applied and its listener is the only one attached. An earlier task that is still wanted has no way to learn that it has been displaced, and no way to get the session back short of building a whole new task, which also registers another callback. Let a task report whether it currently holds its session, and let it take the session back with the settings it was created with, without its callback being registered twice. Creating tasks should keep working as it does today.

The constructor does three things to the shared session: it passes in a new TransferConfig, adds a TaskCallback, and assigns a TaskListener to stateListener. The callback accumulates, one per task, but the listener is assigned rather than added. So the session serves many tasks for completion, while for state it serves only the task that came last. The same is probably true of the settings, since setConfig reads as a replacement and not as a merge.

The gap is that this takeover goes one way. The TransferConfig and the TaskListener are both created inline and handed straight over, so the task keeps no reference to either. Once a second task for the url arrives, the first cannot compare its listener with the one on the session, and cannot put it back. The only remedy is to construct another task, and that calls addCallback again, so one logical preload ends up with two callbacks on the session.

Take two tasks for one url: A with priority 3, range size 500 and offset 0, then B with priority 1 and range size 200. Today, after B is built, the last settings given to the session are priority 1 and size 200, the listener is B's, and A has nothing to call. With the new methods, A.holdsSession() gives false and B.holdsSession() gives true. After A.takeOverSession() returns true, the session has been given priority 3 and size 500 again, A's listener is attached, and the two answers swap. The session still has exactly two callbacks from these tasks.

For the settings I keep the TransferConfig built in the constructor and do not rebuild it from priorityConfig. That object does not stay put: TaskCallback writes a value from the response into task.priorityConfig.preloadPriority. If A started with priority 3 and the response sets it to 0, a rebuilt config would carry 0 into the session, which is not what A was created with. Keeping the instance avoids that. It does mean that a later write to the public offset field has no effect on a takeover, so the field comment says these are the settings as first handed over. It also rests on the session not altering the config it receives, which still has to be checked.

Identity of the listener is the natural test for who holds the session, because each task creates exactly one and the session has room for one. A separate owner field on the session would repeat the same fact and would need a change outside this class. When the task already holds the session, takeOverSession() returns false and leaves everything alone, so a repeated call does not push the settings into a transfer that may be running.

Settings and listener now have to move as a pair. If A takes over while B is being constructed, an unlucky interleaving could leave B's settings beside A's listener, and holdsSession() would then mislead. I therefore do both steps under the session's monitor, in the constructor as well as in the two new methods. Inside the constructor the order stays as it is: settings, callback, listener. Any other code that assigns stateListener directly without that lock would still be able to race, and that is worth a check.

Existing callers are unaffected. The constructor keeps its signature, the public fields keep their names and types, and a new task still takes the session from the one before it. The comment saying that the most recent task is the only one that listens stops being strictly true once an earlier task can step back in, so it now speaks of the task holding the session. A takeover only restores settings and listener; it does not start a transfer.

A test should build A and B for one url and pin down the swap in both directions, including that B reports false after A takes over. It should check that a second takeOverSession() on A returns false, that changing priorityConfig.preloadPriority between construction and takeover does not change the settings handed over, and that the callback count stays at two throughout.

@@ -14,6 +14,9 @@
 
 /**
  * Preload task for an ad's primary url, bound to the shared transfer session of that url.
+ * <p>
+ * One task at a time holds the session, with its settings and its state listener in place. A newer
+ * task for the same url takes the session over; {@link #takeOverSession()} takes it back.
  */
 public final class PreloadTask2 {
 
@@ -23,9 +26,13 @@
     public final AdSettings2 priorityConfig;
     public final TransferSession progressState;
     public long offset;
+    // The settings as first handed to the session; priorityConfig may change after that.
+    private final TransferConfig transferConfig;
+    private final TaskListener listener;
 
     /**
-     * Creates a preload task bound to an ad item and version configuration.
+     * Creates a preload task bound to an ad item and version configuration. The new task takes
+     * over the session of its url from any earlier task.
      *
      * @param item     ad data holding the primary url
      * @param version  preload version configuration
@@ -61,11 +68,42 @@
             offset = version.rangeOffset;
         }
         int rangeSize = version.rangeSize;
-        progressState.setConfig(new TransferConfig(version.preloadPriority, version.rangeMode, rangeSize, offset));
-        // Callbacks accumulate on the shared session, one per task.
-        progressState.addCallback(new TaskCallback(this, item, request));
-        // The listener is assigned rather than added, so the most recent task for a url is the
-        // only one that listens.
-        progressState.stateListener = new TaskListener(this, item);
+        transferConfig = new TransferConfig(version.preloadPriority, version.rangeMode, rangeSize, offset);
+        // Settings and listener change under the session lock, so they always belong to one task.
+        synchronized (progressState) {
+            progressState.setConfig(transferConfig);
+            // Callbacks accumulate on the shared session, one per task.
+            progressState.addCallback(new TaskCallback(this, item, request));
+            // The listener is assigned rather than added, so the task holding the session is the
+            // only one that listens.
+            listener = new TaskListener(this, item);
+            progressState.stateListener = listener;
+        }
+    }
+
+    /**
+     * Tells whether this task currently holds the shared session of its url.
+     */
+    public boolean holdsSession() {
+        synchronized (progressState) {
+            return progressState.stateListener == listener;
+        }
+    }
+
+    /**
+     * Takes the shared session back from another task, with the settings this task was created with.
+     *
+     * @return true if the session changed hands, false if this task already held it
+     */
+    public boolean takeOverSession() {
+        synchronized (progressState) {
+            if (progressState.stateListener == listener) {
+                return false;
+            }
+            // The callback is still registered from the constructor, so it is not added again.
+            progressState.setConfig(transferConfig);
+            progressState.stateListener = listener;
+            return true;
+        }
     }
 }
